Today the scanner takes every pack in the resourcepacks folder in alphabetical order. When two packs supply the same texture, or both match the same supported furniture pack, the alphabetically first one wins. Players see a different result: in game, the pack they placed higher in the pack list wins. Rename a pack, or give one pack a different name from another, and the model set can silently change.

The scan should follow the player's enabled pack order from the game's options.txt, highest priority first. Packs that are not enabled should follow, in name order as now. If options.txt is missing or unreadable, behaviour should stay exactly as it is.

Right now `scan` lists the resourcepacks directory and sorts the candidates by their lower-cased file name. It then reads them in that order, and everything downstream is "first wins". `store` and the three mcTextures passes use `putIfAbsent`. The per-key check keeps the first pack that classifies under a key and demotes any later one with the "is already installed" warning. So the name sort decides both which texture bytes end up in mcTextures and which physical pack becomes `byPack.get(key)`. That map is what the model pipeline converts. The comment next to the sort says as much: the goal was determinism, independent of listing order.

Determinism is good, but it is the wrong order. The game itself resolves conflicts by the player's pack stack. options.txt in the game directory holds a line like `resourcePacks:["vanilla","file/alpha","file/Zeta.zip"]`. The list runs from lowest to highest priority. Packs from the resourcepacks folder appear with a `file/` prefix followed by the folder or zip name. Built-in ids like `vanilla` or mod-provided ids have no such prefix. Take that example line with three candidates: a folder `alpha`, `Beta.zip` and `Zeta.zip`. The name sort processes alpha, Beta.zip, Zeta.zip. If alpha and Zeta.zip both classify as, say, "mizuno", alpha is kept and Zeta.zip is demoted. In game, though, Zeta.zip sits above alpha and overrides it. The converted furniture would then disagree with what the player sees from the pack they deliberately put on top.

So I want the scan order to become: the enabled packs first, highest priority first, then every other pack in the existing name order. For the example, the `resourcePacks` list reversed is `file/Zeta.zip`, `file/alpha`, `vanilla`. Dropping ids without the `file/` prefix leaves Zeta.zip and alpha. The new order is Zeta.zip, alpha, Beta.zip. Zeta.zip becomes the "mizuno" pack and alpha is demoted to a texture contributor. Beta.zip is not enabled, so it comes last and only fills texture gaps within its pass. If options.txt instead lists `["vanilla","file/Zeta.zip","file/alpha"]`, the order is alpha, Zeta.zip, Beta.zip. That happens to match today's result for the first two.

I am deliberately not dropping packs that are not enabled. This runtime reads pack files directly, and it is quite possible that people keep an OptiFine CIT pack in the folder without enabling it. They may have no use for it in vanilla rendering and only want the furniture conversion. Filtering to enabled packs would silently lose their furniture. Reordering only changes who wins a conflict, never whether a pack is seen at all. That is the smallest behavioural change that fixes the mismatch.

The ordering builds on the existing sort rather than replacing it. The name sort runs first, exactly as now. A second stable sort then ranks each candidate by its index in the reversed enabled list, with `Integer.MAX_VALUE` for anything not enabled. `List.sort` is stable, so all non-enabled packs share that rank and keep their name order among themselves. The lookup key is the lower-cased file name, matching the `Locale.ROOT` lower-casing the existing comparator uses. That tolerates case differences between what the game wrote and what the filesystem reports. If the same id appears twice in the list, `putIfAbsent` keeps its higher-priority position.

Reading options.txt has to be strictly best effort, because today a scan never fails for that reason. The game directory is the parent of the absolute resourcepacks path. I take the absolute path so that a bare relative `resourcepacks` still has a parent, and a null parent simply yields no enabled packs. Several cases give an empty list, and the ordering step is skipped entirely, leaving the exact present behaviour. These are: the file is missing or not a regular file, reading it throws an IOException (including a malformed-UTF-8 one from `readAllLines`), or no line starts with `resourcePacks:`. An empty list also results when the line holds only non-file ids such as `["vanilla"]`. A line that exists but does not parse logs a warning saying name order is used. Some test calls point at `stubs/run/resourcepacks`, and probably no options.txt sits next to it. Those runs should therefore see no change at all, but that still has to be checked.

The value after `resourcePacks:` is a JSON string array. I do not want to call into whatever JSON library the manifest code may use from here. So I write a small parser for exactly that shape. It requires the leading `[` and trailing `]`, skips whitespace, reads double-quoted strings with the standard escapes including `\uXXXX`, and expects commas between elements. The game's writer may escape characters like `=` or `'` as unicode escapes, so decoding them matters for file names that contain them. Anything unexpected returns null: a bare token, a missing quote, a bad hex escape, or an escape at the very end. An empty array parses to an empty list. A trailing comma is accepted rather than rejected, because being lenient there costs nothing. A `]` inside a quoted name is fine too, because the scan for the closing bracket only uses the last character.

The alternative the code itself suggests is to keep the name sort and document it. That leaves players to rename packs to control priority, which is exactly the hidden coupling the task complains about. Another option is to push ordering to the caller. But every caller passes just the directory and a manifest, and `CitFurniture` builds the path from the game directory. Keeping the lookup inside the scanner means no caller signature changes, and `scan(Path)` and `scan(Path, Manifest)` keep their shapes.

Several comments become false and have to change with this. The file header says packs are read "in case-insensitive name order". The comment on the per-key check says "Only the first pack per key, in name order, is kept". Both should describe scan order as enabled-by-priority, then by name. The comment on the name sort stays true, since that sort still runs, but it needs a follow-up comment explaining the second pass. The three merge passes keep their structure: pure texture packs, then demoted packs, then classified packs, each first-wins. Within each pass, though, the pack order now reflects priority, because `packs`, `textureOnly` and `byPack` are all filled in candidate order.

For visibility I log one line when options.txt drives the order. It states how many enabled packs went first and how many others followed by name. A confused user can then tell from the log whether their pack list was picked up at all. The existing "found pack" and "classified as" lines already appear in processing order. Together they show the effective order without any extra output.

The edge cases mostly concern names. Packs listed in options.txt but no longer present in the folder simply never match a candidate. Candidates that are neither directories nor zips are still ignored later, whatever their rank. A pack whose id lacks the `file/` prefix is never treated as a folder pack. Two files differing only by case on a case-sensitive filesystem would both get the same rank. The stable sort then keeps their name order, which is no worse than today.

Tests should pin down several things. With no options.txt, the classified keys and mcTextures are identical to the current output. With an options.txt whose list puts a later-named pack on top, that pack wins the key and the other is demoted, and its texture bytes win the conflict within its pass. A pack absent from the list still contributes. A garbled `resourcePacks:` value falls back to name order instead of throwing. Unicode-escaped names should also decode correctly when matched against file names.

@@ -1,6 +1,8 @@
 /*
- * Reads each folder or .zip in the resourcepacks directory in case-insensitive name order, keeping
- * only files under the CIT and texture prefixes. Each pack with CIT files is matched against the
+ * Reads each folder or .zip in the resourcepacks directory, keeping only files under the CIT and
+ * texture prefixes. Packs enabled in the game's options.txt are processed first, highest in-game
+ * priority first; all other packs follow in case-insensitive name order. Each pack with CIT files
+ * is matched against the
  * manifest's fingerprints. A pack with a unique, not-yet-taken key is stored in byPack, while
  * unmatched, tied or duplicate packs are demoted and contribute only textures. Textures from all
  * packs merge into mcTextures first-wins, in three passes: pure texture packs, then demoted packs,
@@ -60,6 +62,11 @@
     private static final String CIT_DIR = "assets/minecraft/optifine/cit/";
     private static final String TEX_DIR = "assets/minecraft/textures/";
 
+    /** options.txt 中启用资源包列表所在行的前缀。 */
+    private static final String OPTIONS_KEY = "resourcePacks:";
+    /** resourcepacks 目录下的包在 options.txt 中写作 "file/名称"。 */
+    private static final String FILE_PACK_PREFIX = "file/";
+
     /** 读取到的单个资源包：CIT 文件与纹理文件。 */
     private static final class PackData {
         final String name;
@@ -106,6 +113,14 @@
         // Sorting by lower-cased file name makes first-wins merging and duplicate handling
         // independent of listing order, e.g. a.zip is processed before a folder named B.
         candidates.sort(Comparator.comparing(candidate -> candidate.getFileName().toString().toLowerCase(Locale.ROOT)));
+        // Packs the player has enabled in options.txt then move to the front, highest priority
+        // first, so first-wins merging and duplicate handling follow the in-game pack order.
+        // Packs that are not enabled keep their name order behind them; without a usable
+        // options.txt the name order above stays as it is.
+        List<String> enabled = readEnabledPacks(resourcepacksDir.toAbsolutePath().getParent());
+        if (!enabled.isEmpty()) {
+            candidates = orderByPriority(candidates, enabled);
+        }
 
         // 读取所有候选包（文件夹 / .zip），保留各自数据
         for (Path p : candidates) {
@@ -140,8 +155,9 @@
                 textureOnly.add(pd);
                 continue; // 未匹配 → 降级为纹理底
             }
-            // Only the first pack per key, in name order, is kept. For example, two packs both
-            // classified under one key leave the second as a texture-only contributor.
+            // Only the first pack per key, in scan order, is kept: the higher-priority enabled
+            // pack, or the earlier name among packs that are not enabled. For example, two packs
+            // both classified under one key leave the second as a texture-only contributor.
             if (out.byPack.containsKey(key)) {
                 Log.warn("pack " + pd.name + " ignored: a '" + key + "' pack is already installed");
                 textureOnly.add(pd); // 重复包降级为纹理底，不抛错
@@ -191,6 +207,62 @@
         Log.info("scan complete: " + packs.size() + " pack(s), classified: " + out.byPack.keySet()
                 + ", " + out.mcTextures.size() + " minecraft textures");
         return out;
+    }
+
+    /**
+     * Reads the resourcePacks line of options.txt in the game directory and returns the enabled
+     * pack file names, highest priority first. Missing, unreadable or malformed options yield an
+     * empty list, which leaves the name order untouched.
+     */
+    private static List<String> readEnabledPacks(Path gameDir) {
+        List<String> enabled = new ArrayList<>();
+        if (gameDir == null) return enabled;
+        Path options = gameDir.resolve("options.txt");
+        if (!Files.isRegularFile(options)) return enabled;
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(options, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.warn("cannot read " + options + ": " + e);
+            return enabled;
+        }
+        for (String line : lines) {
+            if (!line.startsWith(OPTIONS_KEY)) continue;
+            List<String> ids = parseStringArray(line.substring(OPTIONS_KEY.length()).trim());
+            if (ids == null) {
+                Log.warn("malformed " + OPTIONS_KEY + " entry in " + options + " - using name order");
+                return enabled;
+            }
+            // options.txt 按优先级从低到高列出；倒序后最上层的包排在最前。只保留 file/ 包。
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                String id = ids.get(i);
+                if (id.startsWith(FILE_PACK_PREFIX)) enabled.add(id.substring(FILE_PACK_PREFIX.length()));
+            }
+            break;
+        }
+        return enabled;
+    }
+
+    /**
+     * Moves enabled packs to the front in the given priority order; the rest keep their current
+     * name order behind them. File names are compared lower-cased, matching the name sort.
+     */
+    private static List<Path> orderByPriority(List<Path> candidates, List<String> enabled) {
+        Map<String, Integer> rank = new LinkedHashMap<>();
+        for (int i = 0; i < enabled.size(); i++) {
+            rank.putIfAbsent(enabled.get(i).toLowerCase(Locale.ROOT), i);
+        }
+        List<Path> ordered = new ArrayList<>(candidates);
+        // List.sort is stable, so packs of equal rank (all packs not enabled) keep name order.
+        ordered.sort(Comparator.comparingInt(candidate -> rank.getOrDefault(
+                candidate.getFileName().toString().toLowerCase(Locale.ROOT), Integer.MAX_VALUE)));
+        int active = 0;
+        for (Path p : ordered) {
+            if (rank.containsKey(p.getFileName().toString().toLowerCase(Locale.ROOT))) active++;
+        }
+        Log.info("pack order from options.txt: " + active + " enabled pack(s) first, "
+                + (ordered.size() - active) + " other(s) by name");
+        return ordered;
     }
 
     /*
@@ -299,4 +371,56 @@
         while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
         return bos.toByteArray();
     }
+
+    /** 解析 ["a","b"] 形式的 JSON 字符串数组；格式不符返回 null。 */
+    private static List<String> parseStringArray(String text) {
+        if (!text.startsWith("[") || !text.endsWith("]")) return null;
+        List<String> out = new ArrayList<>();
+        int end = text.length() - 1;
+        int i = 1;
+        while (true) {
+            while (i < end && Character.isWhitespace(text.charAt(i))) i++;
+            if (i >= end) return out;
+            if (text.charAt(i) != '"') return null;
+            i++;
+            StringBuilder sb = new StringBuilder();
+            boolean closed = false;
+            while (i < end) {
+                char c = text.charAt(i++);
+                if (c == '"') {
+                    closed = true;
+                    break;
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (i >= end) return null;
+                char esc = text.charAt(i++);
+                switch (esc) {
+                    case 'u' -> {
+                        if (i + 4 > end) return null;
+                        try {
+                            sb.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+                        } catch (NumberFormatException ex) {
+                            return null;
+                        }
+                        i += 4;
+                    }
+                    case 'n' -> sb.append('\n');
+                    case 't' -> sb.append('\t');
+                    case 'r' -> sb.append('\r');
+                    case 'b' -> sb.append('\b');
+                    case 'f' -> sb.append('\f');
+                    default -> sb.append(esc); // \" \\ \/
+                }
+            }
+            if (!closed) return null;
+            out.add(sb.toString());
+            while (i < end && Character.isWhitespace(text.charAt(i))) i++;
+            if (i >= end) return out;
+            if (text.charAt(i) != ',') return null;
+            i++;
+        }
+    }
 }
